Pre-printed and pre-punched stationery each have two spellings among the media type keywords, differing only by a hyphen, and a plain equals treats them as different media. Code comparing media types must remember to test both constants every time. Offer one shared comparison that accepts either spelling and keeps all other keywords exact, leaving the existing constant values unchanged.

The class offers nothing but string constants, so the only way to compare two media types is equals on the strings. For most keywords that is enough. For two kinds of stationery it is not: MEDIA_TYPE_STATIONERY_PREPRINTED is "stationery-preprinted" while MEDIA_TYPE_STATIONERY_PRE_PRINTED is "stationery-pre-printed", and the pre-punched pair splits the same way. The comment on the first pair already admits the cost, telling callers who must accept either spelling to test both constants. That pushes a rule about the keywords out to every place that compares them, and forgetting it produces a silent mismatch.

I want the rule to live beside the constants, as a static comparison called isSameMediaType. Making the two constants of a pair equal would be shorter, but the strings are probably sent to printers or matched against what printers report, and either spelling may be needed there, so the values have to stay. Publishing a method that returns a preferred spelling is another option, yet it would invite callers to send the converted keyword on, and nothing here says which form a given device understands. A yes-or-no answer avoids that, so the mapping onto one spelling stays in a private helper, used only during the comparison.

Take "stationery-preprinted" against "stationery-pre-printed". Today equals gives false. With the new method both sides become "stationery-pre-printed" and the answer is true, in either argument order. Take "stationery-preprinted" against "stationery-prepunched": the first becomes "stationery-pre-printed", the second "stationery-pre-punched", and the answer stays false, as it should, since those are different media.

I deliberately do not strip hyphens in general. The hyphen is part of keywords such as "tab-stock", and a loose rule would start accepting strings that are not among the keywords at all, "tabstock" for instance. Only the two known pairs are folded; everything else passes through the helper untouched and has to match character for character, including case. A missing media type needs a defined answer too: null on either side gives false, even when both are null, because an absent keyword names no medium. The constant sits on the left of each equals in the helper, so a null second argument passes through without an exception.

Some comments need to follow. The class description says it holds only static constants, which stops being true once it has methods, and the advice to test both constants should point to the comparison instead. The remarks that the paired constants are not equal remain correct and worth keeping. A test should pin down both pairs in both argument orders, a pre-printed keyword against a pre-punched one, an ordinary keyword against itself and against a different one, and null on each side. It is also worth asserting that the four stationery constants still hold their current, distinct strings, since existing comparisons may depend on them.

@@ -6,8 +6,8 @@
 package com.cymelia.printingmanager.typecodes;
 
 /**
- * Holds only static constants and no instance state; the implicit public constructor still allows
- * an instance, but no member needs one.
+ * Holds the static constants and a static comparison for them, and no instance state; the implicit
+ * public constructor still allows an instance, but no member needs one.
  */
 public class MediaTypeCodes {
 
@@ -37,12 +37,12 @@
     /**
      * This value and MEDIA_TYPE_STATIONERY_PRE_PRINTED below are two different strings,
      * "stationery-preprinted" and "stationery-pre-printed", so an equals check against one never
-     * matches the other; code that must accept either spelling has to test both constants.
+     * matches the other; code that must accept either spelling can use isSameMediaType.
      */
     public static final String  MEDIA_TYPE_STATIONERY_PREPRINTED =      "stationery-preprinted";
     /**
      * Likewise differs from MEDIA_TYPE_STATIONERY_PRE_PUNCHED only by a hyphen, and the two
-     * constants do not compare equal.
+     * constants do not compare equal; isSameMediaType accepts either spelling here too.
      */
     public static final String  MEDIA_TYPE_STATIONERY_PREPUNCHED =      "stationery-prepunched";
     public static final String  MEDIA_TYPE_STATIONERY_PRE_PRINTED =     "stationery-pre-printed";
@@ -51,4 +51,29 @@
     public static final String  MEDIA_TYPE_TAB_STOCK =          "tab-stock";
     public static final String  MEDIA_TYPE_TRANSPARENCY =       "transparency";
 
+    /**
+     * Tells whether two keywords name the same media type. The two spellings of pre-printed
+     * stationery count as one type, and so do the two of pre-punched stationery; every other
+     * keyword matches only itself, character for character. Null names no media type and
+     * matches nothing, not even another null.
+     */
+    public static boolean isSameMediaType(String first, String second) {
+        return first != null && unifySpelling(first).equals(unifySpelling(second));
+    }
+
+    /**
+     * Maps the two keywords that have a second spelling onto the one with the extra hyphen and
+     * returns anything else, null included, as it is. For comparing only: which spelling a
+     * printer understands is not decided here.
+     */
+    private static String unifySpelling(String mediaType) {
+        if (MEDIA_TYPE_STATIONERY_PREPRINTED.equals(mediaType)) {
+            return MEDIA_TYPE_STATIONERY_PRE_PRINTED;
+        }
+        if (MEDIA_TYPE_STATIONERY_PREPUNCHED.equals(mediaType)) {
+            return MEDIA_TYPE_STATIONERY_PRE_PUNCHED;
+        }
+        return mediaType;
+    }
+
 }
